When an entry's stored tablature records conflict, `TabPlacement.loadFromEntry` still reports that every note has a string, even when that is false.

If two records name the same note, another note ends up with no string. The method returns true anyway, and that note's string number stays 0. The string from the overwritten record also stays marked as taken. If two different notes are stored on the same string, both keep it, which cannot be played.

Wanted behaviour:
- A true result means every note holds a string of its own.
- A note whose stored string is already taken is left for automatic placement, like a note with no record.

Today `loadFromEntry` loads one tablature record per note slot by calling `tabMods.load(entry.getEntnum(), i)` for `i` from 0 up to `numNotes`. Each record names a note by ID, and `idMap` turns that ID into a slot. For a valid record the slot's string is overwritten, the slot is locked, and the string's flag in `stringsInUse` is set. `allAssigned` turns false only in three cases: a record is missing, a record's string number is out of range, or its note ID does not map to a slot. Nothing checks that each slot actually received a record, and nothing checks that a string is held by only one note.

Two failures follow.

First, if two records name the same note, the loop still runs `numNotes` times and every load succeeds. So `allAssigned` stays true while some other slot was never written. Take an entry with note IDs 1 and 2 and records (note 1, string 3) and (note 1, string 5). The present code ends with these values:
- `string[0]` is 5 and `string[1]` is 0.
- Both `stringsInUse[2]` and `stringsInUse[4]` are true.
- The method returns true.

The second note has no string, yet the caller is told all notes are assigned. The caller stores that result as `allNotesAssigned` and probably skips `loadFromPart` when it is true. In that case `getString(1)` hands back 0 and the tab output gets a note on string 0. Even if placement did run, string 3 would stay marked in use although no note holds it. That would push the unassigned note off a perfectly good string.

Second, records (note 1, string 2) and (note 2, string 2) lock both notes to string 2. The method returns true, and two notes of one chord land on the same string. Nothing downstream undoes this, because `computeFromPart` never reassigns locked notes.

The wanted rule is that each note holds at most one string and each string is held by at most one note. Every record that would break the rule is dropped. I want the first record to win in both cases: the first record for a note, and the first note to claim a string.
- If a later record names a note that is already locked, it is ignored.
- If a later record asks for a string that is already flagged, it is refused. That note stays unlocked with `string` 0 and `fret` at 32767, just as if it had no record. `computeFromPart` then places it like any other free note, avoiding the flagged string unless no free string fits.

The alternative is to keep last-wins, which is what the overwrite does now. That would mean clearing the earlier string's flag whenever a note is reassigned. Worse, a note that had lost a string conflict might later be entitled to that string again, so the loader would need to unwind earlier decisions. First-wins needs no unwinding, because a flag is only ever set when a note really takes the string. It also makes the duplicate-note rule and the conflict rule the same rule. Nothing in the records says which of two duplicates is the intended one, so either choice is a guess. The one that keeps the bookkeeping exact is the better guess.

The reported result needs its own fix as well. Counting successful loads cannot prove coverage, so after the record loop I check every slot below `numNotes`. If any slot is not locked, `allAssigned` becomes false. This check belongs inside the `entry.isNote()` block. For a rest nothing is loaded or locked, and the method must keep returning true there as it does now.

The existing false cases stay as they are:
- A missing record still breaks the loop and reports false.
- An out-of-range string still reports false.
- An unknown note ID still reports false.

A refused string conflict also sets `allAssigned` false immediately. The final slot check would catch it anyway, but setting it at the point of refusal keeps the intent readable. A duplicate record for an already-locked note does not set false by itself, because that note is assigned. Only the final check decides whether some other note went without.

To keep the loop body readable, I put the claim in a small private helper. It refuses when the string's flag is already set, and otherwise writes `string`, `locked` and `stringsInUse` together. The old guard `string[noteIndex] > 0` before setting the flag is redundant there: the loop has already rejected string numbers at or below 0. The helper indexes `stringsInUse` with `stringNumber - 1` exactly as the old lines did. Any existing limit on how many strings that array can hold is neither widened nor narrowed.

With the new lines, the first example gives these values:
- `string[0]` is 3 and `locked[0]` is true.
- `string[1]` is 0 and `locked[1]` is false.
- Only `stringsInUse[2]` is set.
- The result is false.

The caller then sets the pitches and calls `loadFromPart`, which places the second note on a free string other than 3 if one fits. In the second example, note 1 keeps string 2, note 2 is refused and unlocked, and the result is false. Placement then puts note 2 elsewhere if a free string fits, with string 2 already marked in use.

Callers will notice a few differences:
- `loadFromEntry` returns false in these conflict cases, where it used to return true.
- For a note named by two records, the first record's string is kept rather than the last one's.
- `getString` no longer returns 0 for a note after a true result.

Well-formed entries, with one record per note and distinct strings, behave exactly as before.

The comments need matching updates. The doc on `loadFromEntry` should state what true now means. The doc on `loadFromPart` should say that a note refused its stored string is placed like an unassigned one. The comment on `stringsInUse` should say that each flag stands for a single note.

A test should cover five cases:
- The duplicate-note case: false result, first string kept, second note placed after `loadFromPart`.
- The shared-string case: second note moved off the shared string.
- A record with an unknown note ID followed by valid ones: still false.
- A rest: still true.
- An ordinary chord with one record per note: true, with the stored strings returned unchanged.

@@ -12,7 +12,7 @@
 final class TabPlacement {
 	/**
 	 * One flag per string, up to 24; locked strings are marked while loading and chosen strings
-	 * while computing.
+	 * while computing. A string flagged while loading belongs to exactly one locked note.
 	 */
 	private final boolean[] stringsInUse = {false, false, false, false, false, false, false, false,
 			false, false, false, false, false, false, false, false, false, false, false, false,
@@ -115,10 +115,14 @@
 	 * Extract string information from the specified entry.
 	 * <p>
 	 * Extracts the stored string assignments for each note, if any.
+	 * <p>
+	 * Each note keeps the string of the first record naming it, and each string goes to the
+	 * first note stored on it. A note whose stored string is already held by another note is
+	 * left unassigned.
 	 *
 	 * @param entry The entry to process.
 	 * @param maxStrings The number of strings on the staff.
-	 * @return True if all notes have strings assignments.
+	 * @return True if every note has a string assignment of its own.
 	 */
 	boolean loadFromEntry(Entry entry, int maxStrings) {
 		try {
@@ -159,10 +163,13 @@
 						} else {
 							noteIndex = idMap.get(tabMods.getNoteID());
 							if ((noteIndex >= 0) && (noteIndex < numNotes)) {
-								string[noteIndex] = tabMods.getStringNumber();
-								locked[noteIndex] = true;
-								if (string[noteIndex] > 0) {
-									stringsInUse[string[noteIndex] - 1] = true;
+								// The first record for a note wins; a later record naming the
+								// same note is ignored so that the note holds only one string.
+								if (!locked[noteIndex]
+										&& !claimString(noteIndex, tabMods.getStringNumber())) {
+									// Another note already holds this string. This note stays
+									// unlocked so that computeFromPart places it elsewhere.
+									allAssigned = false;
 								}
 							} else {
 								allAssigned = false;
@@ -171,6 +178,13 @@
 					}
 				}
 
+				// Counting records is not enough: when two records name the same note, another
+				// note gets none even though no record is missing.
+				for (int i = 0; i < numNotes; i++) {
+					if (!locked[i]) {
+						allAssigned = false;
+					}
+				}
 			}
 			this.allNotesAssigned = allAssigned;
 
@@ -178,6 +192,24 @@
 		} catch (Exception x) {
 			throw new DoletRuntimeException(x, "TabPlacement loadFromEntry");
 		}
+	}
+
+	/**
+	 * Locks the specified note to a stored string, unless another note already holds that
+	 * string.
+	 *
+	 * @param noteIndex The note to lock.
+	 * @param stringNumber The Finale string number, from 1 to the number of strings.
+	 * @return True if the note now holds the string.
+	 */
+	private boolean claimString(int noteIndex, int stringNumber) {
+		if (stringsInUse[stringNumber - 1]) {
+			return false;
+		}
+		string[noteIndex] = stringNumber;
+		locked[noteIndex] = true;
+		stringsInUse[stringNumber - 1] = true;
+		return true;
 	}
 
 	/**
@@ -342,7 +374,8 @@
 	/**
 	 * Computes string/fret placements for all notes.
 	 * <p>
-	 * Notes whose strings were loaded from the entry keep those strings.
+	 * Notes whose strings were loaded from the entry keep those strings. A note whose stored
+	 * string was already held by another note is placed like a note with no stored string.
 	 *
 	 * @param part The PartToXml instance.
 	 *
